The document manager hosts several of these lists side by side as tabs, each created with its own position. When a page of resources arrives, only the list's own adapter hears of it, so the hosting screen cannot tell how many documents a tab holds and cannot show, say, a number beside the tab title.

Let a hosting activity that is interested learn, after each refresh and each further page, which tab was loaded and how many resources it has received since its last refresh. Hosts that do not ask for this must work exactly as before.

Today a page of resources ends its journey in the adapter. onRefresh passes the list to adapter.setData, onLoadMore passes it to adapter.addData, and neither does anything else. The position that newInstance puts in the arguments plays no part in either handler. So the fragment has both facts a host would want, which tab it is and how many resources have come in, but never brings them together or passes them on.

That matters because this fragment does not live alone. ManagerDocActivity creates five of them, with positions 0 to 4. For a count beside a tab title, the activity would have to reach into each fragment and guess when its loading had finished. The fragment knows that moment exactly, so it should do the telling.

I will declare a small nested interface, OnResourcesLoadedListener, which the hosting activity may implement, and check for it with instanceof on getActivity(). The alternative is a setter that takes a listener, but a listener set that way is lost when the system recreates the fragment, whereas the position in the arguments survives. Asking the current activity each time has no such gap, and it leaves newInstance with the same signature. An activity that does not implement the interface fails the instanceof check and is never called, so the five existing creation calls behave as they do now.

For the number itself I considered adapter.getItemCount(), but that is the count of rows, and an adapter is free to include rows that are not resources. I would have to check that here and keep it true later. A loadedCount field in the fragment says precisely what I mean: the resources received since the last refresh. onRefresh sets it to zero before counting its list, and onLoadMore only adds to it. Both go through one helper, addLoaded, so the counting and the reporting cannot drift apart.

Take the tab at position 2. A refresh brings 20 resources, then a further page brings 15. Under the present lines the adapter gets both lists and the activity hears nothing. Under the new lines a listening activity receives position 2 with count 20, and then position 2 with count 35. If the user refreshes again and 12 resources come back, it receives 2 and 12, not 47. An empty further page reports the unchanged total again, which is harmless and tells the host that the page did arrive.

Some states need care. A response may arrive after the fragment has left its activity; getActivity() is then null, instanceof yields false, and nothing is reported. A fragment built without newInstance has no arguments, and I would rather stay silent than claim to be tab 0. A null list is probably never delivered, but the new counting should not be what introduces a failure, so it adds nothing for null. The adapter call stays first in both handlers, so whatever it does with a list today it still does. initAdapter also has to reset the count, because it builds a new adapter, and a total left over from the previous one would no longer match the list.

The position is now written in one place and read in another, so I will put its key in a constant, ARG_POSITION, whose value remains "position". State that was saved with the old literal therefore still reads correctly. The opening class comment should also mention the report, since it describes what happens to incoming pages.

A test should host the fragment in an activity that implements the interface and pin down the sequence above: 20, then 35, then 12, always with position 2. A second case should use a plain activity and confirm that loading still works with nobody listening. One thing remains to be checked in the base class: whether a refresh with no results still reaches onRefresh. If it does, the host is told 0; if it does not, the host keeps the earlier number.

@@ -2,7 +2,9 @@
  * Fragment that lists resources in a vertical RecyclerView with divider lines and relies on
  * BaseMyResourceFragment for the loading flow. It supplies the adapter, layout manager and
  * resource type, and receives pages through onRefresh, which replaces the adapter's data, and
- * onLoadMore, which appends to it. Its visibility callbacks are left empty.
+ * onLoadMore, which appends to it. After each page it tells the hosting activity, if that
+ * implements OnResourcesLoadedListener, how many resources the list has received since its last
+ * refresh. Its visibility callbacks are left empty.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -20,7 +22,25 @@
 
 public class ManagerDocFragment extends BaseMyResourceFragment {
 
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * May be implemented by the hosting activity to follow how much each tab has loaded.
+     */
+    public interface OnResourcesLoadedListener {
+        /**
+         * Called after every refresh and every further page.
+         *
+         * @param position the position the fragment was created with
+         * @param count    the number of resources received since the last refresh
+         */
+        void onResourcesLoaded(int position, int count);
+    }
+
     XueTangDocuTAdapter adapter;
+
+    /** Number of resources received since the last refresh. */
+    private int loadedCount;
 
 
     /**
@@ -30,7 +50,7 @@
     public static ManagerDocFragment newInstance(int position) {
         ManagerDocFragment fragment = new ManagerDocFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,11 +64,27 @@
     @Override
     protected void onRefresh(List<ResourceBean> listData) {
         adapter.setData(listData);
+        loadedCount = 0;
+        addLoaded(listData);
     }
 
     @Override
     protected void onLoadMore(List<ResourceBean> listData) {
         adapter.addData(listData);
+        addLoaded(listData);
+    }
+
+    /**
+     * Adds a received page to the count and reports the total to the activity if it listens.
+     */
+    private void addLoaded(List<ResourceBean> listData) {
+        if (listData != null) {
+            loadedCount += listData.size();
+        }
+        if (getArguments() != null && getActivity() instanceof OnResourcesLoadedListener) {
+            int position = getArguments().getInt(ARG_POSITION);
+            ((OnResourcesLoadedListener) getActivity()).onResourcesLoaded(position, loadedCount);
+        }
     }
 
     @Override
@@ -97,6 +133,8 @@
     protected void initAdapter() {
         HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(getActivity()).drawable(R.drawable.custom_divider).size(10).build();
         adapter = new XueTangDocuTAdapter(getActivity(), false);
+        // The new adapter has received nothing yet
+        loadedCount = 0;
         rv_data.addItemDecoration(decoration);
     }
 }
